Resetting the get-code button is written out twice: once when the countdown runs out and once when the screen pauses. Both cancel the timer, recolour the button, restore its label, make it clickable and set the counter back to 120. The copies already differ in small ways. The reset should live in one place so that a later change to the button or the starting value only needs to be made once.

The get-code countdown can end in two ways. In `countdown`, the timer task posts a runnable to the UI thread. When `count` reaches zero, that runnable cancels `mTimer`, clears `mTask` and `mTimer`, sets the text colour to `color_theme_blue`, puts back the `getCode` string, makes the button clickable and sets `time` to 120. The lambda in `onPause` does the same work. The only differences are that it checks `mTimer` for null first and clears the two fields in the other order. Two hand-copied blocks describe one state, "no countdown running, button ready". Nothing keeps them from drifting apart. If someone changes the starting value or the idle colour in one copy, the button behaves differently depending on how the countdown ended.

I will pull the shared work into one private method, `stopCountdown`, that does the whole reset. `onPause` will pass it to `runOnUiThread` as a method reference, and the zero branch of the tick will call it directly, since that branch already runs on the UI thread. I take the null-checked form from `onPause` as the single version. On the tick path `mTimer` should still be set in the normal flow, so the check changes nothing there. It only protects the case where the field was already cleared. I considered also folding the "start" half of the countdown into a shared helper. That half exists only once, though, so there is nothing to merge. Moving it would add churn without removing any duplication.

Behaviour stays the same in both paths. Suppose `time` is 1 when a tick arrives. `count` is 0, so today the inline block resets the button and sets `time` to 120, and after the refactor `stopCountdown` produces exactly the same state. Suppose instead `time` is 120 when a tick arrives. `count` is 119, the else branch decrements `time` and shows "119" as before, and the helper is not touched. When the activity pauses in the middle of a countdown, the same cancel-and-restore now happens through the helper instead of the lambda. The order of clearing `mTask` and `mTimer` does not matter, because both end up null either way.

The comments still hold. The one above the tick logic says the zero tick cancels the timer, restores the button and resets `time` to 120, and that remains true. The comment on `onPause` describes cancelling any running countdown and re-enabling the button at 120, which is also still accurate. I will add a short doc comment on the new method saying that both endings share it. No field names, string resources or listener wiring change, so the login screen that starts this activity and the account tests that fill in its fields are not affected.

A test should pin down the end state in both cases. After enough ticks for the countdown to run out, the button should show the `getCode` text, be clickable, and `time` should be 120. Pausing mid-countdown should lead to that same state with no timer left running.

@@ -427,17 +427,24 @@
         // time back at 120, so on return a new code can be requested at once.
         super.onPause();
         //停止计时器
-        runOnUiThread(() -> {
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-                mTask = null;
-            }
-            tv_get_code.setTextColor(getResources().getColor(R.color.color_theme_blue));
-            tv_get_code.setText(getString(R.string.getCode));
-            tv_get_code.setClickable(true);
-            time = 120;
-        });
+        runOnUiThread(this::stopCountdown);
+    }
+
+    /**
+     * Cancels the countdown timer if one is running and restores the get-code button: theme
+     * colour, original label, clickable again, and time back to 120. Shared by the last countdown
+     * tick and onPause; must run on the UI thread.
+     */
+    private void stopCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+            mTask = null;
+        }
+        tv_get_code.setTextColor(getResources().getColor(R.color.color_theme_blue));
+        tv_get_code.setText(getString(R.string.getCode));
+        tv_get_code.setClickable(true);
+        time = 120;
     }
 
     /**
@@ -460,13 +467,7 @@
                     // button and sets time back to 120.
                     int count = time - 1;
                     if (count <= 0) {
-                        mTimer.cancel();
-                        mTask = null;
-                        mTimer = null;
-                        tv_get_code.setTextColor(getResources().getColor(R.color.color_theme_blue));
-                        tv_get_code.setText(getString(R.string.getCode));
-                        tv_get_code.setClickable(true);
-                        time = 120;
+                        stopCountdown();
                     } else {
                         time--;
                         tv_get_code.setText("" + time);
